In the rebate screen, every call to updateReceiveCount rebuilds the whole tab strip, although only one badge number has changed. Tab titles, badge texts and pages also live in separate lists that must be kept in step by hand. A negative count even draws a badge such as "-1", while the help icon is hidden for it.

A new count should change only the badge of the tab it belongs to and leave the existing title views in place. Each tab should be described once. A badge should appear only for a positive count. Titles, pages, tab order and badge position stay the same.

The need starts in updateReceiveCount. It writes the new number as a string into badgeCounts at AppConstants.pendingIndex and then calls notifyDataSetChanged on the navigator. The file's own header says that this call rebuilds the title views. One integer has changed, yet getTitleView has to run again for each tab, creating a BadgePagerTitleView, an inner ColorTransitionPagerTitleView and, where a count is present, a freshly inflated badge.

The cause is that the badge is only ever produced inside getTitleView. Nothing keeps a reference to the title view it was attached to, so updateReceiveCount has no handle on the badge that is already on screen. Rebuilding everything is the only refresh available to it. To refresh one badge, I need to remember the title view of each tab and to move the badge logic to a place that both callers can reach.

Remembering the views raises the question of where to store them. The class already has titles, badgeCounts and fragments, three collections that are matched only by index, and the header warns that titles and badgeCounts must stay the same length. A fourth list for the views would make that worse. I prefer one small private class, RebateTab, that holds the title resource, a way to create the page, the count and the current title view.

RebateTab keeps a string resource id and a function that creates the fragment, not a finished title and a finished fragment. The tabs list is a property initialiser, so it runs while the activity is being constructed, and getString should not be called that early. With the id and the function, the title is resolved in getTitleView and the fragments are still created in initFragments. The assignment to titles in initView is then no longer needed.

The early construction of tabs matters for another reason. Today badgeCounts exists from construction, so a call to updateReceiveCount before the strip is built stores its value without failing. If I built the tabs in initView, the same call would hit an empty list and throw. With the initialiser, the count is stored, refreshBadge returns because titleView is still null, and getTitleView applies the stored count when the view is created.

The new refreshBadge covers three situations. If the tab has no title view yet, it does nothing. If the count is zero or below, it sets badgeView to null, which removes any badge. Otherwise it reuses the TextView that is already attached, or lets addBadgeView inflate and attach one, and then sets the text. Because getTitleView calls the same function, the rule for when a badge appears stands in exactly one place.

The badge settings need care. At present xBadgeRule, yBadgeRule and isAutoCancelBadge are set only inside the condition that finds a count to show. That is enough when each change builds a new view, but a view created without a badge can now receive one later. If the settings stayed conditional, such a late badge would have no position rules, and it could disappear when its tab is selected. I therefore set all three for every title view, with the same anchors and the same offsets of -3.0 and -7.0 dp.

Take a can-apply count that goes from 3 to 5. Under the present lines, the entry "3" becomes "5", the strip is rebuilt, and a new badge with the text "5" is inflated for a new title view. Under the new lines, badgeCount becomes 5, refreshBadge finds the attached TextView and sets its text to "5". The title view and the badge view are the same objects as before, and the other tab is not touched at all.

Now take a count of -1. The present condition in updateReceiveCount hides the help icon, because -1 is not greater than 0. The present condition in getTitleView compares the text with "0" and the empty string, so "-1" passes and is drawn as a badge. The two signals contradict each other. Under the new lines the test is whether badgeCount is zero or below, so the badge is removed and agrees with the icon. For 0 there is no badge either before or after.

Storing the count as an Int is what makes that test natural. The strings in badgeCounts serve only the comparison and the display, and updateReceiveCount receives an Int anyway. The initial value stays AppConstants.pendingIndex for every tab, as it is today, so the first appearance of the strip does not change. TextUtils is then no longer needed by the badge condition, and its import can go.

I considered a cheaper fix, which is to return early from updateReceiveCount when the count has not changed. It would avoid some rebuilds, but every real change would still recreate the strip, and the lists would remain coupled by index. I also considered asking the navigator for the title view by position. That works only once the navigator is set up, and keeping the reference on RebateTab is more direct, since getTitleView has the view in hand at that moment.

If the navigator ever rebuilds for another reason, getTitleView runs again and overwrites titleView with the new view, so later refreshes reach the view that is on screen. The references live as long as the activity, and the views belong to that same activity, so nothing outlives it. For the badge layout I inflate with the title view's own context, which is the context that getTitleView used to create it.

The public side stays as it is. updateReceiveCount keeps its name, its parameter and its handling of the help icon. RebateApplyFragment casts its host to RebateActivity, probably to report the count through this method, and the class is still started by the same type from the jump utility. The confirm action of the help dialog also goes through updateReceiveCount, so it benefits without further work. Only its comment has to change, because the titles are no longer redrawn.

A test should pin down that the title views are the same instances before and after updateReceiveCount, and that a change from 3 to 5 reuses the badge view. It should also go from 0 to 3, to prove that a late badge is positioned and survives selecting its tab, and from 3 to 0 and to -1, to prove that the badge is removed. A last case should call updateReceiveCount before initView and check that the count appears once the strip exists.

@@ -1,16 +1,16 @@
 /*
  * A rebate screen with two tabs, "can apply" and "application record", backed by a ViewPager of
  * two fragments and a MagicIndicator tab strip. initView builds the fragments first, then the
- * navigator, then the action bar. The navigator's adapter reads titles and badgeCounts by tab
- * index, so the two lists must stay the same length. updateReceiveCount changes one badge entry
- * and calls notifyDataSetChanged, which rebuilds the title views. The help icon opens a dialog
+ * navigator, then the action bar. Each tab is described once, by a RebateTab in tabs, and both the
+ * pager and the navigator's adapter read that list by tab index. updateReceiveCount changes the
+ * count of one tab and refreshes only the badge of that tab, so the title views stay in place.
+ * The help icon opens a dialog
  * whose confirm action tells the view model to stop reminding and refreshes the badge.
  */
 package com.torvenix.pellanix.mvp.ui.activity.rebate
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -47,14 +47,14 @@
 class RebateActivity : BmBaseActivity<ActivityRebateBinding>() {
     private var navigator: CommonNavigator? = null
     /**
-     * Badge text per tab, indexed like titles. updateReceiveCount overwrites the entry at
-     * AppConstants.pendingIndex.
-     */
-    private var badgeCounts: MutableList<String> = mutableListOf(AppConstants.pendingIndex.toString(), AppConstants.pendingIndex.toString())
-    private var titles: List<String> = ArrayList()
-    private val fragments: MutableList<Fragment> by lazy {
-        ArrayList()
-    }
+     * The tabs in display order. The list exists from construction on, so a count that arrives
+     * before the tab strip is built is kept and shown later. updateReceiveCount changes the tab
+     * at AppConstants.pendingIndex.
+     */
+    private val tabs: List<RebateTab> = listOf(
+        RebateTab(R.string.can_apply) { RebateApplyFragment() },
+        RebateTab(R.string.application_record) { RebateApplyRecordFragment() }
+    )
     /**
      * In this class the view model is used only for ignoreRemind in the help dialog.
      */
@@ -68,15 +68,16 @@
     fun updateReceiveCount(receiveCount: Int) {
         // 红点
         if (receiveCount > 0) {
-            // A positive count shows the help icon. Zero or below hides it.
+            // A positive count shows the help icon and the badge. Zero or below hides both.
             binding?.helpIcon?.visibility = View.VISIBLE
         } else {
             binding?.helpIcon?.visibility = View.GONE
         }
         // 可领取的数量
-        badgeCounts[AppConstants.pendingIndex] = receiveCount.toString()
-        // 通知改变文字
-        navigator?.notifyDataSetChanged()
+        val tab = tabs[AppConstants.pendingIndex]
+        tab.badgeCount = receiveCount
+        // 只刷新当前标签的角标
+        refreshBadge(tab)
     }
 
     override fun getClassName(): String {
@@ -88,7 +89,6 @@
     }
 
     override fun initView() {
-        titles = listOf(getString(R.string.can_apply), getString(R.string.application_record)).toMutableList()
         // The pager is filled before the indicator is bound, so the starting page taken from the
         // intent can be applied to a pager that already has its pages.
         initFragments()
@@ -106,8 +106,8 @@
                 getString(R.string.warm_tips_content1)
             ) {
                 // The confirm action hides the icon and then passes AppConstants.pendingIndex
-                // through updateReceiveCount, which sets the icon's visibility again, rewrites the
-                // badge text and redraws the titles.
+                // through updateReceiveCount, which sets the icon's visibility again and refreshes
+                // the badge of the changed tab.
                 viewModel.ignoreRemind()
                 binding?.helpIcon?.visibility = View.GONE
                 updateReceiveCount(AppConstants.pendingIndex)
@@ -144,16 +144,17 @@
         navigator = CommonNavigator(this)
         navigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             // This is called for each tab index whenever the navigator rebuilds. The plain title
             // view is wrapped in a badge container so that a count can be attached.
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
+                val tab = tabs[i]
                 val pagerTitleView = BadgePagerTitleView(context)
                 //内部PagerTitleView
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = titles[i]
+                colorTransitionPagerTitleView.text = getString(tab.titleRes)
                 colorTransitionPagerTitleView.textSize = 14f
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#909090")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#000000")
@@ -161,24 +162,21 @@
                 // through the binding made below.
                 colorTransitionPagerTitleView.setOnClickListener { binding?.viewPager?.currentItem = i }
                 pagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView)
-                // A badge is added only when the text is neither empty nor "0". For example, a
-                // receive count of 3 shows "3", while 0 shows no badge.
-                if (!TextUtils.isEmpty(badgeCounts[i])&& !TextUtils.equals("0", badgeCounts[i])) {
-                    val badgeTextView: TextView = LayoutInflater.from(context)
-                        .inflate(R.layout.simple_count_badge_rectangle_layout, null) as TextView
-                    badgeTextView.text = badgeCounts[i]
-                    pagerTitleView.badgeView = badgeTextView
-
-                    // The negative offsets move the badge 3dp left of the title's right edge and
-                    // 7dp above its top, so it overlaps the corner.
-                    val xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, -3.0))
-                    pagerTitleView.xBadgeRule = xBadgeRule
-                    val yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -7.0))
-                    pagerTitleView.yBadgeRule = yBadgeRule
-
-                    // [可选]是否在选中后自动隐藏BadgeView
-                    pagerTitleView.isAutoCancelBadge = false
-                }
+                // The badge settings are applied even when there is no badge yet, because
+                // refreshBadge can attach one to this view later.
+                // The negative offsets move the badge 3dp left of the title's right edge and
+                // 7dp above its top, so it overlaps the corner.
+                val xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, -3.0))
+                pagerTitleView.xBadgeRule = xBadgeRule
+                val yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -7.0))
+                pagerTitleView.yBadgeRule = yBadgeRule
+
+                // [可选]是否在选中后自动隐藏BadgeView
+                pagerTitleView.isAutoCancelBadge = false
+
+                // A rebuild replaces the remembered view, so later refreshes reach the new one.
+                tab.titleView = pagerTitleView
+                refreshBadge(tab)
 
                 return pagerTitleView
             }
@@ -210,10 +208,44 @@
         }
     }
 
+    /**
+     * Brings the badge of one tab in line with its badgeCount and leaves the title view in place.
+     * For example, a count of 3 shows "3", while zero or below shows no badge. Before the title
+     * view exists there is nothing to do, because getTitleView calls this again.
+     */
+    private fun refreshBadge(tab: RebateTab) {
+        val titleView = tab.titleView ?: return
+        if (tab.badgeCount <= 0) {
+            titleView.badgeView = null
+            return
+        }
+        // An attached badge is reused, so only its text changes.
+        val badgeTextView = titleView.badgeView as? TextView ?: addBadgeView(titleView)
+        badgeTextView.text = tab.badgeCount.toString()
+    }
+
+    private fun addBadgeView(titleView: BadgePagerTitleView): TextView {
+        val badgeTextView = LayoutInflater.from(titleView.context)
+            .inflate(R.layout.simple_count_badge_rectangle_layout, null) as TextView
+        titleView.badgeView = badgeTextView
+        return badgeTextView
+    }
+
+    /**
+     * One tab of the screen: its title, its page and its badge.
+     */
+    private class RebateTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        var badgeCount: Int = AppConstants.pendingIndex
+
+        /**
+         * The title view now in the tab strip, or null until the navigator has asked for it.
+         */
+        var titleView: BadgePagerTitleView? = null
+    }
+
     private fun initFragments() {
-        val applyFragment = RebateApplyFragment()
-        fragments.add(applyFragment)
-        fragments.add(RebateApplyRecordFragment())
+        // The pages are created in tab order, so a page position is also a tab index.
+        val fragments: MutableList<Fragment> = tabs.map { it.createFragment() }.toMutableList()
         binding?.viewPager?.apply {
             // With only two pages, a limit of 2 keeps both fragments alive while the user switches
             // tabs.
